When a CSV row has more fields than the bean has columns, the exception handler is called once for every surplus field, each time with the same "Too many columns" message. A handler that logs or counts errors sees several errors for one bad row, and the message never says how many fields the row had. Rows ending in a trailing separator are also rejected even when skipping of last empty columns is enabled. A surplus should be reported once per row, with the expected and actual field counts. Surplus fields that are all empty should be ignored when that setting is on.

Today `nextObject` builds a bean from one row with a single loop. The loop reads tokens until `nextTokenLastInRow()` says the row is over. For each token it checks whether `columnId` has passed the last known column (`columnId > getColumnCount() - 1`). While it has not, the token goes to `processColumn`. Once it has, a `CsvBindException` with the text "Too many columns in row {0}. Expected only {1}." is built and passed to the handler with column id -1. The token is then thrown away with `tokenizer.nextToken()`, and the loop carries on as long as the handler returned true.

The surplus branch sits inside the per-token loop, so it runs once per surplus token. Take three columns and the row `a,b,c,x,y`. The handler is called for `x` and again for `y`. Both calls get the same message, "Too many columns in row N. Expected only 3.", the same bean and the same row id. A handler that counts errors or writes them to a report sees two errors for one faulty row. Neither message says the row had five fields, so the user cannot tell the row's shape from the report.

The second gap follows from the same structure. `isSkipLastEmptyColumns()` is consulted only when a row has too few tokens, and then the missing columns are bound with null. Many exporters end every line with a separator. With three columns, `a,b,c,` most likely tokenizes into `a`, `b`, `c` and one empty field. The surplus branch rejects that row through the handler, even with skipping of last empty columns switched on. A surplus made only of empty fields is the mirror image of missing trailing columns, so the same setting should cover both.

To fix the first problem, the row has to be read to its end before the handler is told about the surplus. Only then is the actual field count known, and only then can a single call cover the whole row. I split the work into small private methods. `bindRow` binds tokens to columns while both remain. `processExtraTokens` drains the rest of an overlong row, counting fields and noting whether any were non-empty. `processMissingColumns` holds the existing short-row logic unchanged. `nextObject` then only checks `tokenizer.hasNext()`, creates the bean, calls `bindRow`, increments `rowId` once and returns either `INVALID_OBJECT` or `validObject(bean)`. The comment about every path incrementing `rowId` exactly once stays true, and now it holds because there is only one increment. Exceptions from bean creation or the tokenizer still skip the increment, as they do today.

I considered a smaller fix: keep the single loop and set a flag after the first surplus report so later surplus tokens are dropped silently. That gives one call per row, but the call would still happen before the row's length is known, so the message could not carry the given count. It also cannot decide whether the whole surplus is empty, which is what the trailing-separator case needs. Reading first and reporting after is the only order that supports both goals, and separate methods keep each branch readable.

The loop in `bindRow` now stops at `columnId < getColumnCount()` as well as at the end of the row. When the loop ends and `isLastInRow` is still false, the row has surplus fields and `processExtraTokens` takes over. Otherwise the row ended on or before the last column, and `processMissingColumns` handles it. That method returns true immediately when `getColumnCount() <= columnId`, which covers the exact-match case. The rejection path inside the binding loop keeps the existing rule: `skipRow` is called only when the rejected token did not end the row, because calling it on the last token would swallow the following row.

`processExtraTokens` reads the flag before each `nextToken()`, like the main loop, because `nextToken()` pre-reads and resets it. It starts the count at the number of fields already bound and adds one per surplus token. Emptiness is checked by a small `isEmptyValue` helper that treats both null and the empty string as empty. I do not know which of the two the tokenizer yields for an empty field, so the helper accepts either. If every surplus field is empty and `isSkipLastEmptyColumns()` is true, the method returns true and the bean is kept as bound. Otherwise it builds one `CsvBindException` with "Too many columns in row {0}. Expected only {1} given {2}." and returns the handler's answer, still with column id -1 to mark a row-level error.

The message text changes: it gains " given {2}" and the full stop moves to the end. This follows the style of the existing short-row message, "Not valid column count in row {0}. Expected {1} given {2}.". Anyone matching on the old exact text would notice, but the task asks for the count, and the start of the message stays the same.

One ordering detail changes for handlers. Previously, a handler that rejected a surplus token was asked while the rest of the row was still unread, and `skipRow` then consumed the remainder. Now the rest of the row is consumed first and the handler is asked afterwards. No skip is needed on rejection, since the tokenizer already stands at the next row. The handler still receives a bean with every declared column bound, as before, because surplus tokens always come after the last column.

Two worked examples make the difference concrete. Assume three columns, skipping of last empty columns enabled, and a handler that returns true. Row `a,b,c,x,y`: today the handler is called twice with "Too many columns in row N. Expected only 3." and the bean is returned. With the new code it is called once with "Too many columns in row N. Expected only 3 given 5." and the bean is returned. Row `a,b,c,`: today the handler is called once with the "Expected only 3." message. With the new code it is not called and the bean is returned with `a`, `b`, `c` bound. With skipping disabled, that same row produces one call with "Expected only 3 given 4.".

A bean with zero columns is worth checking. Today the first token already triggers the surplus branch, since `0 > -1`. Now the binding loop does not run, `isLastInRow` stays false, and `processExtraTokens` reads the whole row and reports it once, or ignores it if it is entirely empty and skipping is on. A surplus like `x,` mixes a non-empty and an empty field. It counts as not only-empty, so it is reported even with skipping enabled, which matches the intent of ignoring only blank trailing fields.

`hasNext`, `next`, `nextValidObject` and `processColumn` keep their current code. Column ids passed for binding errors stay 1-based, and row ids are the same values as before on every path. The comment on `isSkipLastEmptyColumns` now says that the setting also covers empty surplus fields, so it is no longer misleading.

Tests should pin down several cases. An overlong row with several non-empty surplus fields should call the handler exactly once, with the new message and the given count. A row with a trailing separator should be accepted silently with skipping enabled and reported once with skipping disabled. A handler that rejects an overlong row should leave the following row intact and correctly numbered. A rejected token at the end of a row should still not swallow the next row. The short-row path, both with and without skipping, should keep its existing messages and results.

@@ -85,12 +85,23 @@
     }
 
     /**
-     * Нужно ли пропускать пустые колонки в конце строки
+     * Нужно ли пропускать пустые колонки в конце строки. Недостающие колонки получают null, а
+     * лишние поля в конце строки игнорируются, если все они пустые.
      *
      * @return Если пропускаем - возвращает true
      */
     private boolean isSkipLastEmptyColumns() {
         return context.getCsvProperties().isSkipLastEmptyColumns();
+    }
+
+    /**
+     * Пустое ли значение поля
+     *
+     * @param value значение поля
+     * @return true, если поле пустое
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -134,67 +145,109 @@
     }
 
     /**
-     * Builds one bean from one row. Every path increments rowId exactly once, so reported row
-     * numbers stay in step with the rows read.
+     * Builds one bean from one row. Every path that reads a row increments rowId exactly once, so
+     * reported row numbers stay in step with the rows read.
      */
     private MarkedObject<T> nextObject() throws CsvBindException, IOException {
         if (!tokenizer.hasNext()) {
             return MarkedObject.NO_OBJECT;
         }
         T bean = context.createNewBean();
+        boolean valid = bindRow(bean);
+        rowId++;//переходим к след строке.
+        if (!valid) {
+            return MarkedObject.INVALID_OBJECT;
+        }
+        return MarkedObject.validObject(bean);
+    }
+
+    /**
+     * Binds the tokens of the current row to the bean. The row is always consumed to its end,
+     * whatever the outcome, so the next call starts on the following row.
+     *
+     * @param bean текущий обрабатываемый объект
+     * @return true, если объект заполнен и его нужно вернуть
+     */
+    private boolean bindRow(T bean) throws CsvBindException, IOException {
         boolean isLastInRow = false;
         int columnId = 0;
-        while (!isLastInRow) {
+        while (!isLastInRow && columnId < getColumnCount()) {
             // nextToken() pre-reads the following token and resets this flag, so the flag must be
             // read before that call.
             isLastInRow = tokenizer.nextTokenLastInRow();//запоминаем, закончилась ли строка, чтобы не пропустить следующую
-            boolean continueProcess;
-            // colId -1 tells the handler that the error concerns the whole row.
-            if (columnId > getColumnCount() - 1) {//если новых полей больше, чем ожидается.
-                String errorMessage = MessageFormat.format("Too many columns in row {0}. Expected only {1}.", rowId, getColumnCount());
-                CsvBindException csvBindException = new CsvBindException(errorMessage);
-                continueProcess = getExceptionHandler().handleCsvProcessException(csvBindException, bean, rowId, -1);
-                tokenizer.nextToken();//если все же хотим продолжить, то нужно игнорировать текущие поле
-            } else {
-                // Columns are reported to the handler 1-based.
-                continueProcess = processColumn(bean, context.getColumns().get(columnId),
-                        tokenizer.nextToken(), rowId, columnId + 1);
-            }
-            if (!continueProcess) {//если продолжать не надо, переходим на следующую строку.
+            // Columns are reported to the handler 1-based.
+            if (!processColumn(bean, context.getColumns().get(columnId),
+                    tokenizer.nextToken(), rowId, columnId + 1)) {//если продолжать не надо, переходим на следующую строку.
                 // When the rejected token already ended the row, skipRow would consume the
                 // following row as well.
                 if (!isLastInRow) {//если строка не закончилась пропускаем все поля.
                     tokenizer.skipRow();
                 }
-                rowId++;//переходимк след строке.
-                return MarkedObject.INVALID_OBJECT;
+                return false;
             }
             columnId++;
-
+        }
+        if (!isLastInRow) {//если новых полей больше, чем ожидается.
+            return processExtraTokens(bean, columnId);
+        }
+        return processMissingColumns(bean, columnId);
+    }
+
+    /**
+     * Reads the rest of a row that has more tokens than columns and reports the surplus to the
+     * handler once for the whole row. With skipping of last empty columns enabled, a surplus made
+     * only of empty tokens, as a trailing separator produces, is ignored.
+     *
+     * @param bean текущий обрабатываемый объект
+     * @param readCount количество уже прочитанных полей строки
+     * @return true, если объект нужно вернуть
+     */
+    private boolean processExtraTokens(T bean, int readCount) throws CsvBindException, IOException {
+        int givenCount = readCount;
+        boolean onlyEmpty = true;
+        boolean isLastInRow = false;
+        while (!isLastInRow) {
+            isLastInRow = tokenizer.nextTokenLastInRow();
+            if (!isEmptyValue(tokenizer.nextToken())) {//лишние поля игнорируем, но запоминаем, были ли они пустыми
+                onlyEmpty = false;
+            }
+            givenCount++;
+        }
+        if (onlyEmpty && isSkipLastEmptyColumns()) {
+            return true;
+        }
+        // colId -1 tells the handler that the error concerns the whole row.
+        String errorMessage = MessageFormat.format("Too many columns in row {0}. Expected only {1} given {2}.", rowId,
+                getColumnCount(), givenCount);
+        CsvBindException csvBindException = new CsvBindException(errorMessage);
+        return getExceptionHandler().handleCsvProcessException(csvBindException, bean, rowId, -1);
+    }
+    /**
+     * Handles a row that ended on or before the last column.
+     *
+     * @param bean текущий обрабатываемый объект
+     * @param columnId количество прочитанных полей строки
+     * @return true, если объект нужно вернуть
+     */
+    private boolean processMissingColumns(T bean, int columnId) {
+        if (getColumnCount() <= columnId) {
+            return true;
         }
         // The row had fewer tokens than columns. Example: with 5 columns and 3 tokens, columns 4
         // and 5 are bound with null when skipping is enabled. Otherwise the handler decides, and
         // returning true keeps the bean with those fields unset.
-        if (getColumnCount() > columnId) {
-            if (isSkipLastEmptyColumns()) {
-                for (int lastColumnId = columnId; lastColumnId < getColumnCount(); lastColumnId++) {
-                    if (!processColumn(bean, context.getColumns().get(lastColumnId), null, rowId, lastColumnId + 1)) {
-                        rowId++;
-                        return MarkedObject.INVALID_OBJECT;
-                    }
-                }
-            } else {
-                String errorMessage = MessageFormat.format("Not valid column count in row {0}. Expected {1} given {2}.", rowId,
-                        getColumnCount(), columnId);
-                CsvBindException csvBindException = new CsvBindException(errorMessage);
-                if (!getExceptionHandler().handleCsvProcessException(csvBindException, bean, rowId, -1)) {
-                    rowId++;
-                    return MarkedObject.INVALID_OBJECT;
+        if (isSkipLastEmptyColumns()) {
+            for (int lastColumnId = columnId; lastColumnId < getColumnCount(); lastColumnId++) {
+                if (!processColumn(bean, context.getColumns().get(lastColumnId), null, rowId, lastColumnId + 1)) {
+                    return false;
                 }
             }
-        }
-        rowId++;
-        return MarkedObject.validObject(bean);
+            return true;
+        }
+        String errorMessage = MessageFormat.format("Not valid column count in row {0}. Expected {1} given {2}.", rowId,
+                getColumnCount(), columnId);
+        CsvBindException csvBindException = new CsvBindException(errorMessage);
+        return getExceptionHandler().handleCsvProcessException(csvBindException, bean, rowId, -1);
     }
 
     /**
